Pull-to-refresh and paging on the index "all services" list are unreliable. A pull-down closes its indicator as soon as the first of its two requests answers. It resets the page counter before any new data arrives, so a failed refresh makes the next pull-up append pages that are already on screen. Pulling up past the last page keeps counting up silently. An empty parent-service reply crashes the screen. Refresh should finish only when both requests are done, and paging should stay consistent and stop with a "no more" hint at the end.

The fragment shows two things: a grid of local service entries, and a list of parent services paged six at a time from memory. Pull-down refetches both. Pull-up never touches the network. It only closes its indicator, raises pageIndex and asks setIndexPageSize for the next slice of listmDatas, which it hands to insAdapter.loadDatas. The weak spots all sit in how these refresh and paging paths keep their state.

The first problem is the pull-down indicator. onPullDownToRefresh sends two requests, getServiceIndex and getServiceTwo, both with PULL_DOWN. Every answer arrives in onPullDownSuccess, and that method calls refreshView.onRefreshComplete() before it does anything else. So whichever reply comes first closes the indicator while the other list is still loading. The second reply then calls onRefreshComplete on an indicator that is already closed. onError and noNetWork behave the same way: one failure closes the indicator even if the other request is still in flight.

The second problem is pageIndex. onPullDownToRefresh sets pageIndex=1 right away, before either reply has come back. Take 14 parent services left after the first entry is dropped. The list starts on entries 0 to 5. Two pull-ups raise pageIndex to 3 and load entries 6 to 11, then 12 and 13. Now suppose the user pulls down and the list request fails. pageIndex is already 1, but the adapter still holds all 14 entries. The next pull-up sets pageIndex to 2 and loads entries 6 to 11 again. loadDatas probably appends, so those rows are doubled. The counter should only go back to 1 when a new list has actually been put on screen.

The third problem is the end of the list. With those 14 entries, (size+5)/6 gives 3 pages. Page 4 fails the check in setIndexPageSize and calls loadDatas with an empty list, and pageIndex has already become 4. Every later pull-up pushes it higher. The user gets no sign that there is nothing more, and the counter drifts further from what is shown.

The fourth problem is an empty reply. The list branch of onSuccess calls listmDatas.remove(0) on whatever the server sent, and its own comment admits this throws IndexOutOfBoundsException on an empty list. initAllDatas has the same remove(0) on its copy. An empty parent-service reply should show an empty list, not crash the screen.

For the indicator, I track the two pull-down requests separately with two booleans, gridRefreshPending and listRefreshPending. Both are set just before the two requests go out. A small settlePullDown(cla) clears the flag that matches the reply's class: IndexServiceGetBean.class for the grid, ParentServiceBean.class for the list. Then completeRefreshIfIdle closes the indicator only if refreshView exists and neither flag is still set. I considered a plain counter, but the callbacks already carry the class. Matching on the class means one reply can never be counted twice against the other request. If a class matches neither request, both flags are cleared, so an unrecognised reply cannot leave the indicator spinning. noNetWork carries no class, and without a network nothing else will answer, so it clears both flags.

onPullDownSuccess now calls onSuccess first and settles afterwards. The refreshed views are then built before the indicator closes. It also no longer depends on refreshView being non-null, because completeRefreshIfIdle checks for that itself. onError keeps hiding the loading view and then settles only its own request. When no pull-down is pending, for example when a NORMAL request fails, both flags are already false. completeRefreshIfIdle then calls onRefreshComplete when refreshView is set, exactly as onError and noNetWork do today.

There is one window the flags cannot tell apart. A NORMAL request sent from onCreateView could still be outstanding when the user pulls down. If that request then fails with the same class, it clears the pull-down flag early. That is rare, and the worst result is today's behaviour: the indicator closes a little early.

For paging, the reset to page 1 moves out of onPullDownToRefresh and into the one place where a new list is actually shown. The onSuccess list branch and initAllDatas already duplicate the same code: drop the first entry, take the first page, build an IndexServiceAllMoreAdapter. I merge them into one private showParentServices. It always copies the source list into a fresh listmDatas, drops the first entry only if there is one, shows the first PAGE_SIZE entries and sets pageIndex to 1. The onSuccess branch used to keep the server's list object itself as listmDatas. A copy changes nothing visible and keeps both paths identical. initAllDatas stays public with the same signature, so its callers compile as before. It now also resets pageIndex and no longer throws on an empty list. onCreateView's comment that it copies before dropping the first entry stays true.

onPullUpToRefresh still closes the indicator at once, since nothing is fetched. Then it returns if no list has loaded yet. Otherwise it compares pageIndex with a new getPageCount(), which is (size + PAGE_SIZE − 1) / PAGE_SIZE, or 0 when listmDatas is null. It moves to the next page only if one exists. At the end it leaves pageIndex where it is and shows a short Toast, "没有更多了". That needs the android.widget.Toast import; the platform is already used throughout. setIndexPageSize becomes a plain slice from (pageIndex−1)*PAGE_SIZE up to the smaller of pageIndex*PAGE_SIZE and the list size. It skips loadDatas when the slice is empty. The old listmDatas.size()>6 check is no longer needed, because with six or fewer entries getPageCount is at most 1 and pull-up never asks for page 2.

Here are the two examples under the new code. With 14 entries the list shows 0 to 5, then 6 to 11, then 12 and 13. The third pull-up leaves pageIndex at 3 and shows the hint instead of calling loadDatas with nothing. If a pull-down then fails on the list request, pageIndex stays 3 and the adapter is untouched, so the next pull-up shows the hint again instead of repeating 6 to 11. If the refresh succeeds, showParentServices rebuilds the adapter and pageIndex is 1 again. For an empty reply, listmDatas becomes empty, the adapter gets an empty list, getPageCount is 0 and pull-up only shows the hint. A reply with exactly one entry already gave an empty list before and still does.

The grid branch, the expand and collapse toggle, toShouSuo, the loading view and the request parameters stay as they are. The file header, the pageIndex doc and the comments around the list branch and initAllDatas describe the old reset and the old crash, so they are rewritten to match. Constructing the fragment and placing it in MainActivity is unaffected.

A test should pin down several things. After one successful pull-down reply, onRefreshComplete has not yet been called, and it is called once the second reply or an error arrives. A failed list refresh keeps pageIndex and does not duplicate rows on the next pull-up. Pull-up past the last page of 14 entries leaves three pages shown and never calls loadDatas with an empty list. initAllDatas and onSuccess with an empty ParentServiceBean list show an empty list without throwing.

@@ -5,7 +5,8 @@
  * between. The list branch drops the first entry and shows the rest six at a time. onCreateView
  * hides two sections, then requests the grid data. It reuses parent services already held by an
  * IndexLocalFragment when one was set and has data; otherwise it requests them. Pull-down
- * refetches both lists, while pull-up only pages through the list already held in memory.
+ * refetches both lists and closes its indicator only once both requests have answered, while
+ * pull-up only pages through the list already held in memory and stops at its last page.
  */
 package com.yd.bangbendi.fragment.indexfragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,9 +88,23 @@
     PullToRefreshBase<ScrollView> refreshView;
     IndexServiceAllMoreAdapter insAdapter;
     /**
-     * One-based page of listmDatas that the last pull-up loaded.
+     * One-based page of listmDatas that is currently the last one shown. It returns to 1 only when
+     * a fresh list has actually been shown, so a failed refresh keeps paging where it was.
      */
     int pageIndex=1;
+    /**
+     * Entries per page of the parent service list, for the first page and for every pull-up.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True while a pull-down request for the grid has been sent and has not answered yet.
+     */
+    private boolean gridRefreshPending = false;
+    /**
+     * True while a pull-down request for the parent service list has been sent and has not
+     * answered yet.
+     */
+    private boolean listRefreshPending = false;
     private IndexLocalFragment indexLocalFragment;
 
     /**
@@ -155,9 +171,11 @@
     @Override
     public void noNetWork() {
         ((MainActivity) getActivity()).hideLoading();
-        if (refreshView != null) {
-            refreshView.onRefreshComplete();
-        }
+        // Without a network none of the outstanding pull-down requests will answer, so both are
+        // settled at once and the indicator closes.
+        gridRefreshPending = false;
+        listRefreshPending = false;
+        completeRefreshIfIdle();
     }
 
     @Override
@@ -204,38 +222,26 @@
 
         }
         if (cla == ParentServiceBean.class) {
-            listmDatas = (ArrayList<ParentServiceBean>) t;
-            // Drops the first entry before display. remove(0) needs at least one entry and throws
-            // IndexOutOfBoundsException on an empty list.
-            listmDatas.remove(0);
-            ArrayList<ParentServiceBean> catServiceBeans = new ArrayList<>();
-            // Shows only the first page, entries 0 to 5. Later pages come from setIndexPageSize.
-            for (int i = 0; i < listmDatas.size(); i++){
-                if (i<6) {
-                    catServiceBeans.add(listmDatas.get(i));
-                }
-            }
-            insAdapter = new IndexServiceAllMoreAdapter(catServiceBeans, getActivity());
-            lvServiceLocal.setAdapter(insAdapter);
+            // Shared with initAllDatas: drops the first entry, shows entries 0 to 5 and starts
+            // paging again at page 1. Later pages come from setIndexPageSize.
+            showParentServices((ArrayList<ParentServiceBean>) t);
         }
     }
 
     @Override
     public void onError(int what, String error, Class cla) {
         ((MainActivity) getActivity()).hideLoading();
-        if (refreshView != null) {
-            refreshView.onRefreshComplete();
-        }
+        // Only the request that failed is settled; the indicator stays open while the other
+        // pull-down request is still on its way.
+        settlePullDown(cla);
     }
 
     @Override
     public <T> void onPullDownSuccess(T t, Class cla) {
-        // A pull-down result only comes after onPullDownToRefresh has stored refreshView, so it is
-        // not null here.
-        refreshView.onRefreshComplete();
         // Hands the data to onSuccess so refreshed results rebuild the views exactly as the first
-        // load did.
+        // load did, then closes the indicator once both pull-down requests have answered.
         onSuccess(t, cla);
+        settlePullDown(cla);
     }
 
     @Override
@@ -276,23 +282,35 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView=refreshView;
         if (UploadMarketUtil.isUpload(getActivity())) {
+            // Both flags are set before sending, so a reply that comes back at once still finds
+            // them.
+            gridRefreshPending = true;
+            listRefreshPending = true;
             getServiceIndex(OkhttpUtil.GetUrlMode.PULL_DOWN);
             getServiceTwo(OkhttpUtil.GetUrlMode.PULL_DOWN);
         } else {
             refreshView.onRefreshComplete();
         }
-        // The page resets at once, before the refreshed data arrives.
-        pageIndex=1;
+        // pageIndex is left alone here; it returns to 1 only when the refreshed list is shown, so
+        // a failed refresh keeps paging from the page already on screen.
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView=refreshView;
-        // No network call is made, so the indicator closes right away and the next local page
-        // loads.
+        // No network call is made, so the indicator closes right away.
         refreshView.onRefreshComplete();
-        pageIndex++;
-        setIndexPageSize(pageIndex);
+        // Nothing to page through before the list has loaded.
+        if (insAdapter == null || listmDatas == null) {
+            return;
+        }
+        if (pageIndex < getPageCount()) {
+            pageIndex++;
+            setIndexPageSize(pageIndex);
+        } else {
+            // Already on the last page: pageIndex stays put and the user is told there is no more.
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 按每页6条本地分页，最后一页可不满
@@ -300,20 +318,48 @@
         // insAdapter and listmDatas are set together, so this guard also covers listmDatas.
         if (insAdapter != null) {
             ArrayList<ParentServiceBean> catServiceBeans = new ArrayList<>();
-            // (size+5)/6 is the page count rounded up. With 14 entries there are 3 pages: page 3
-            // adds entries 12 and 13, and page 4 adds nothing. Six or fewer entries give nothing
-            // on any page.
-            if (listmDatas.size()>6&&(listmDatas.size()+5)/6>=pageIndex) {
-                for (int i=(pageIndex-1)*6;i<pageIndex*6;i++) {
-                    if (i<listmDatas.size()) {
-                        catServiceBeans.add(listmDatas.get(i));
-                    }
-                }
-
+            // With 14 entries there are 3 pages: page 2 adds entries 6 to 11 and page 3 adds
+            // entries 12 and 13. Callers only ask for pages up to getPageCount.
+            int start = (pageIndex - 1) * PAGE_SIZE;
+            int end = Math.min(pageIndex * PAGE_SIZE, listmDatas.size());
+            for (int i = start; i < end; i++) {
+                catServiceBeans.add(listmDatas.get(i));
             }
-
-            // Out-of-range pages still call loadDatas, with an empty list.
-            insAdapter.loadDatas(catServiceBeans);
+            // An empty slice is not handed to the adapter.
+            if (catServiceBeans.size() > 0) {
+                insAdapter.loadDatas(catServiceBeans);
+            }
+        }
+    }
+
+    // 总页数，按每页条数向上取整；未加载或空列表为 0 页
+    private int getPageCount() {
+        if (listmDatas == null) {
+            return 0;
+        }
+        return (listmDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Marks the pull-down request tagged with cla as answered. A tag that matches neither request
+     * settles both, so the indicator never waits on a reply that cannot be told apart.
+     */
+    private void settlePullDown(Class cla) {
+        if (cla == IndexServiceGetBean.class) {
+            gridRefreshPending = false;
+        } else if (cla == ParentServiceBean.class) {
+            listRefreshPending = false;
+        } else {
+            gridRefreshPending = false;
+            listRefreshPending = false;
+        }
+        completeRefreshIfIdle();
+    }
+
+    // 两个下拉请求都已返回时才收起刷新
+    private void completeRefreshIfIdle() {
+        if (refreshView != null && !gridRefreshPending && !listRefreshPending) {
+            refreshView.onRefreshComplete();
         }
     }
 
@@ -330,19 +376,31 @@
     }
 
     /**
-     * Does the same as the list branch of onSuccess, but on a copy of the caller's list.
+     * Does the same as the list branch of onSuccess; both work on a copy of the given list.
      */
     public void initAllDatas(ArrayList<ParentServiceBean> pareSerivBneans) {
+        showParentServices(pareSerivBneans);
+    }
+
+    /**
+     * Shows the parent services from a copy of the given list: the first entry is dropped, the
+     * first page is shown and paging starts again at page 1. An empty or missing list leaves an
+     * empty list on screen instead of failing on the removal.
+     */
+    private void showParentServices(List<ParentServiceBean> pareSerivBneans) {
         listmDatas = new ArrayList<>();
-        listmDatas.addAll(pareSerivBneans);
-        listmDatas.remove(0);
+        if (pareSerivBneans != null) {
+            listmDatas.addAll(pareSerivBneans);
+        }
+        if (listmDatas.size() > 0) {
+            listmDatas.remove(0);
+        }
         ArrayList<ParentServiceBean> catServiceBeans = new ArrayList<>();
-        for (int i = 0; i < listmDatas.size(); i++){
-            if (i<6) {
-                catServiceBeans.add(listmDatas.get(i));
-            }
+        for (int i = 0; i < listmDatas.size() && i < PAGE_SIZE; i++) {
+            catServiceBeans.add(listmDatas.get(i));
         }
         insAdapter = new IndexServiceAllMoreAdapter(catServiceBeans, getActivity());
         lvServiceLocal.setAdapter(insAdapter);
+        pageIndex = 1;
     }
 }
